Detector events from an Axxon Next server can lose their camera when the server spells an id with different letter case than the configuration does. The camera name is looked up ignoring case, but the source check and the detector lookup are case-sensitive. Such an event keeps the detector as its entity, shows the raw source as its name and has an empty detector name.

Ids that differ only in case should resolve to the same camera or detector. An exact spelling should win if both exist, and entityId should carry the configured camera id. Exactly matching events should otherwise be unchanged.

Each detector event arrives with an origin and a source, and detectors trims both into entityId and sourceId. The loop over cameras then swaps the two when the source is a configured camera other than the entity, so that the camera ends up in entityId. That loop tests camera.id == sourceId, which is case-sensitive. The name lookup right after it uses equals with ignoreCase = true, so the same function applies two different rules to the same ids. The detector lookup is case-sensitive as well, because it tests detector.id == it.origin.

The strict test comes first, so the lenient one cannot repair its result. Take a camera with id "camB" and name "Gate", and an event with origin "det1" and source "CAMB", assuming that trimming leaves these short ids alone. Today "camB" == "CAMB" is false, so no swap happens: entityId stays "det1" and sourceId stays "CAMB". The name lookup then searches the cameras for "det1", finds nothing, and entityName falls back to the raw source "CAMB". With one shared rule the source resolves to the camera, the swap gives sourceId "det1" and entityId "CAMB", which then takes the configured spelling "camB", and entityName becomes "Gate".

The detector name fails in the same way. If a configured detector has id "Det1" and display name "Motion", an origin of "det1" gives an empty detector name today, and it should give "Motion". I keep matching against the untrimmed origin and keep the empty string for a detector that is really unknown, since neither of those is at fault.

The smallest remedy would be to switch the two strict comparisons to ignoreCase. I prefer one private helper, findById, that all three lookups share, because the fault is precisely that the rule is written separately each time and has drifted. The helper looks for an exact match first and tries a match ignoring case only when there is none. That order matters for the swap and for detectors: any id that matches exactly today still selects the same entry, even if another entry that differs only in case comes earlier in the list.

The exact-first order does alter the camera name in one corner. With cameras "camA" and "cama" in that order and an entity id of "cama", the present lookup takes the name of "camA", because it accepts the first match ignoring case. The new lookup takes the name of "cama". I consider that part of the same fault, since the event should not borrow the name of a different camera when its own id is configured.

Once a camera is found through a different spelling, entityId needs a decision too. Leaving "CAMB" there would give the event the right name but an id that probably fails any case-sensitive comparison with the camera elsewhere. I therefore set entityId to the id of the camera that was found. This also applies when no swap is needed, for example when the origin itself is "CAMB". For an exact match the assignment writes back the same value, and without a matching camera entityId is left alone.

The check that the source camera differs from the entity stays an exact comparison. With source "camB" and origin "CAMB", today's code swaps them and ends with entityId "camB" and sourceId "CAMB", and an exact comparison preserves that result. If both sides carry some other spelling of "camB", a swap is harmless, because entityId receives the configured id afterwards in any case. The break in the loop has no counterpart, since the helper returns at most one camera.

The signature of detectors does not change, so the call in DetectorsContinuation is not affected. Tests should pin down the "det1" and "CAMB" event with its three resulting fields, a detector whose id differs from the origin only in case, and an origin that is itself a camera in another spelling. They should also cover two cameras that differ only in case, an event where everything matches exactly, and an unknown source, which must keep its order and the raw source as its name.

@@ -3,7 +3,8 @@
  * is handed back unchanged, and the automatic stream emits nothing. detectors asks the archive for
  * detector events in a time window, either for all sources or for one video source, and drops
  * ignored event types. It turns each remaining event into an AlarmEvent, looking up the camera
- * name and the detector display name in the mutable configuration.
+ * name and the detector display name in the mutable configuration. Ids are matched exactly first,
+ * and ignoring case when there is no exact match.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -30,6 +31,12 @@
     }
 
     override fun autoStream(): Flow<Event> = flow { }
+
+    // The server and the configuration may spell the same id in different case. An exact match
+    // wins; a match ignoring case is used only when there is no exact one.
+    private fun <T> findById(items: Iterable<T>, id: String?, idOf: (T) -> String?): T? =
+        items.firstOrNull { idOf(it) == id }
+            ?: items.firstOrNull { idOf(it).equals(id, ignoreCase = true) }
 
     override suspend fun detectors(
         beginTime: Long,
@@ -65,32 +72,31 @@
                     sourceId = StringUtils.trimHosts(it.source)
                     val cameras = configuration.cameras()
                     // Swap entity and source whenever the source is a known camera other than the entity
-                    for (camera in cameras) {
-                        // Example: origin "camA", source "camB", and camB is a configured camera,
-                        // so the event ends with entityId camB and sourceId camA; an equal pair or
-                        // an unknown source leaves the order as it was.
-                        if (camera.id == sourceId && camera.id != entityId) {
-                            val oldSourceId = sourceId
-                            sourceId = entityId
-                            entityId = oldSourceId
-                            break
-                        }
+                    // Example: origin "camA", source "camB", and camB is a configured camera,
+                    // so the event ends with entityId camB and sourceId camA; an equal pair or
+                    // an unknown source leaves the order as it was.
+                    val sourceCamera = findById(cameras, sourceId) { camera -> camera.id }
+                    if (sourceCamera != null && sourceCamera.id != entityId) {
+                        val oldSourceId = sourceId
+                        sourceId = entityId
+                        entityId = oldSourceId
                     }
 
-                    // The name is matched against the entityId after any swap, ignoring case; with
-                    // no match it falls back to the raw source, not the trimmed one.
-                    val sourceName = cameras.filter { camera ->
-                        camera.id.equals(entityId, ignoreCase = true)
-                    }.map { it.name }.firstOrNull() ?: it.source
+                    // The camera is matched against the entityId after any swap, and the entityId
+                    // takes the configured spelling. With no match the entityId is kept and the
+                    // name falls back to the raw source, not the trimmed one.
+                    val entityCamera = findById(cameras, entityId) { camera -> camera.id }
+                    if (entityCamera != null) {
+                        entityId = entityCamera.id
+                    }
+                    val sourceName = entityCamera?.name ?: it.source
                     entityName = sourceName
                     // All detector lists are searched as one list, matched against the untrimmed
                     // origin, and an empty string is used when nothing matches.
-                    val sourceDetector = configuration.detectors.values.flatMap { it }
-                        .filter { detector ->
-                            detector.id == it.origin
-                        }.map {
-                            it.displayName
-                        }.firstOrNull() ?: ""
+                    val sourceDetector = findById(
+                        configuration.detectors.values.flatMap { it },
+                        it.origin
+                    ) { detector -> detector.id }?.displayName ?: ""
 
                     detector = sourceDetector
 
